The remaining-points text above the skill trees goes stale. Points are spent inside each tree's tab, but the count is only redrawn on create, on resume and after a reset. Switching to another tree keeps showing the old number, which misleads the player.

The points text is drawn by showSkillPoints in three situations: at the end of onCreate, in onResume, and in the reset dialog's positive button after SkillContainer.resetSkills. Each tree is hosted as the content Intent of a TabHost tab, so spending points happens inside a child activity. Inside a TabActivity, a child changing state does not pause or resume the host, so onResume never fires. Nothing else refreshes the count, so it stays at the value read when the screen opened or last resumed.

Say the player opens the screen with 5 points, spends 2 in the efficienator tree and then taps the procrastinator tab. Today the header still reads "5 " followed by the remaining_points string. With a refresh on tab change, it reads "3 " plus the same string, because showSkillPoints re-reads SkillContainer.getRemainingPoints each time.

The host cannot easily tell when a point is spent in a child. Wiring a callback from each tree activity into this one would couple four classes and change the trees' code. Polling would be wasteful. Switching trees is the natural moment when the player looks at the count again, and the TabHost already reports it. So I register an OnTabChangeListener on the TabHost that calls showSkillPoints. This stays inside this file and reuses the existing refresh method unchanged.

The listener must be registered after the three addTab calls. The first addTab selects tab 0 and would fire the listener before the tabs are fully set up. Registering it afterwards also means the following setCurrentTab(0) is a no-op for the listener, because tab 0 is already current. onCreate still ends with its own showSkillPoints, so the initial text is unchanged. One limit remains: while the player stays on a single tree, the count still updates only on resume, after a reset or when the tab changes. The header comment claims the text is set only on reset, create and resume, so it needs correcting. A test should spend points in one tab, switch tabs, and check that the text matches getRemainingPoints.

@@ -2,8 +2,8 @@
  * Shows the three skill trees as TabHost tabs, each tab's content an Intent naming one of the
  * skill-tree classes, below an action bar with home and reset actions. The reset action opens a
  * confirm dialog whose positive button clears the skills through SkillContainer and redraws the
- * remaining-points text. That text is also set at the end of onCreate and on each resume. Tab
- * indicators are built by getSkillTab from the skilltab layout.
+ * remaining-points text. That text is also set at the end of onCreate, on each resume and on each
+ * tab change. Tab indicators are built by getSkillTab from the skilltab layout.
  */
 package com.norlato.taskxp.view.skills;
 
@@ -98,6 +98,16 @@
 				intent);
 		tabHost.addTab(hardhitterSpec);
 
+		// Points are spent inside each tree's own activity, which does not resume this one, so the
+		// count is re-read whenever the user switches trees. Registered after the tabs are added so
+		// the first addTab does not trigger it.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				showSkillPoints();
+			}
+		});
+
 		// Opens on the first tab, and makes only the TabHost's direct children transparent.
 		tabHost.setCurrentTab(0);
 		for (int i = 0; i < tabHost.getChildCount(); i++) {
